When BcmRun starts a program, only the main class and whatever it references directly go through the Bcm class loader. Code that looks classes up via the thread context class loader still gets the application loader, so plug-ins, service lookups and reflective loads bypass the class modifier. While main runs, the context loader should be the Bcm loader, with a system property to turn this off.

Today run() asks mBcmLoader for the named class, finds its static main(String[]) and invokes it on the current thread. Nothing touches the thread's context class loader, so while the target program runs, Thread.currentThread().getContextClassLoader() still returns whatever the launching JVM installed. That is normally the application loader. Any library inside the program that loads classes through the context loader loads them outside the Bcm loader. Service lookups, reflective factories and many frameworks work this way. Those classes never pass through the IClassModifier chosen by the am.bcm.classModifier property, which defeats the purpose of a driver that exists to run a whole program through Bcm.

The fix belongs in run(), next to the invoke. I set the context loader to mBcmLoader just before main is called and restore the previous loader in a finally block, so the calling thread gets back what it had even if main throws. This relies on BcmClassLoader being a java.lang.ClassLoader subclass. Its loadClass(String) signature, with ClassNotFoundException, strongly suggests that, but I still have to check it. I could instead set the context loader in main() around bcmRun.run(). That would miss callers that build a BcmRun with their own loader through the three-argument constructor and call run() themselves, possibly on another thread. Putting it in run() covers both constructors.

Changing the context loader can affect programs that rely on the old value, so I make it switchable. A field initialiser reads the am.bcm.contextLoader system property. That follows the am.bcm.* naming the constructor already uses for the modifier. Only the value "false" (any case) turns the behaviour off, so the default is on. Because the field is set in its initialiser, both constructors pick it up without changes. There is also a public setter for embedding callers who would rather not go through system properties. When the flag is off, run() invokes main exactly as it does today and never touches the context loader.

Edge cases: setContextClassLoader can throw SecurityException, and run() already catches that and prints it like the other failures. If main calls System.exit, the finally block does not run, but the thread no longer matters then. Threads that main starts inherit the Bcm loader as their context loader, which is what we want. Exceptions from main still come back as InvocationTargetException and are printed, not rethrown, and the restore happens before that catch runs.

Take the existing run with sample.Greeter and the arguments World and 2. Today main runs with the application loader as context loader. After the change it runs with mBcmLoader as context loader and the previous loader comes back afterwards. Greeter prints the same line either way, so the second output line still matches the plain run. A test should pin down two things. With the default, a target main that reports getContextClassLoader() sees the Bcm loader. With -Dam.bcm.contextLoader=false it sees the application loader. The no-argument usage run is unaffected.

@@ -25,6 +25,10 @@
   private BcmClassLoader mBcmLoader;
   private String mClassName;
   private String[] mArgs;
+  // When true, run() installs the Bcm loader as the thread context class loader while main runs.
+  // Setting the system property am.bcm.contextLoader to "false" turns this off.
+  private boolean mUseContextLoader =
+      !"false".equalsIgnoreCase(System.getProperty("am.bcm.contextLoader"));
 
   /**
    * Instantiates a BcmRun Object with the class name that is to be instrumented
@@ -63,6 +67,13 @@
   }
 
 
+  /**
+   * Chooses whether run() makes the Bcm loader the thread context class loader while main runs.
+   */
+  public void setUseContextLoader(boolean useContextLoader) {
+    mUseContextLoader = useContextLoader;
+  }
+
   public void run() {
 
     try {
@@ -74,7 +85,20 @@
       // The receiver is null because main is static. The array is wrapped in Object[] so it is
       // passed as the single argument rather than spread. Exceptions thrown by main arrive as
       // InvocationTargetException and are printed, not rethrown.
-      mainMethod.invoke(null, new Object[] { mArgs });
+      if (mUseContextLoader) {
+        // Classes the program loads through the context loader also go through Bcm. The
+        // previous context loader is restored when main returns or throws.
+        Thread current = Thread.currentThread();
+        ClassLoader previous = current.getContextClassLoader();
+        current.setContextClassLoader(mBcmLoader);
+        try {
+          mainMethod.invoke(null, new Object[] { mArgs });
+        } finally {
+          current.setContextClassLoader(previous);
+        }
+      } else {
+        mainMethod.invoke(null, new Object[] { mArgs });
+      }
       
     } catch (ClassNotFoundException classNotFound) {
       classNotFound.printStackTrace(System.err);
